The play history store can add entries and update the newest entry's position, but it cannot forget a single item. A caller has to edit the list and persist it by hand. A way to drop one entry by its URL is wanted, so one watched item can be cleared without touching the rest.

Today `addPlayHistory` is the only place that removes anything by URL. It scans `cache.getListPlayHistory()` for an entry whose `getUrl()` equals the new one, removes it so a replayed item moves to the end, and then calls `persistHistoryList`. Nothing outside that path can take a single entry out. The history screen works around this by changing a list itself and handing it to `persistHistoryList`. That means loading, searching and saving all happen outside the store that owns the cache.

I want a public method that takes a URL, removes the matching entry and reports whether anything was removed. It should load the cache lazily the same way `addPlayHistory` does. The URL scan is then needed in two places, so I move it into a small private helper that returns the index, or -1 when nothing matches. `addPlayHistory` uses that helper, and its behaviour stays exactly as before: same comparison, first match only, and the same exception if a stored entry has a null URL.

One edge matters. The background save task only writes when the cached list is non-empty. If removing the last entry went through `persistHistoryList`, the old file would stay on disk and the entry would come back on the next load. So when the list becomes empty, I delete `playhistoryex.db` with `AppSettings.deleteFile2`, the same call already used for the legacy file. After that, a later `loadHistoryList` finds no file, falls back to the legacy read, and returns null, which callers already handle. A null or empty URL, a cache that cannot be loaded, or a URL that matches nothing returns false and writes nothing.

Take a history holding URLs a, b and c. Today, asking the store to forget b is impossible, and only a caller-side edit and persist works. With the new method, removing b returns true and a, c is saved. Removing x returns false and nothing is saved. Removing the only remaining entry returns true and deletes the history file instead of leaving it stale. A test should pin down these three cases, and check that adding an existing URL still moves it to the end.

@@ -41,12 +41,9 @@
 		}
 
 		// An earlier entry with the same URL is removed, so a replayed item moves to the end.
-		for (int i = 0; i < cache.getListPlayHistory().size(); i++)
-		{
-			if (cache.getListPlayHistory().get(i).getUrl().equals(history.getUrl())) {
-				cache.getListPlayHistory().remove(i);
-				break;
-			}
+		int existing = indexOfUrl(history.getUrl());
+		if (existing >= 0) {
+			cache.getListPlayHistory().remove(existing);
 		}
 
 		// With 100 entries, the oldest at index 0 is dropped, and the add brings the count back to
@@ -86,6 +83,44 @@
 				persistHistoryList(cache);
 			}
 		}
+	}
+
+	public static boolean removePlayHistory(String filePath)
+	{
+		if (filePath == null || filePath.equals("")) {
+			return false;
+		}
+
+		if (cache == null) {
+			cache = loadHistoryList();
+		}
+
+		int index = cache == null ? -1 : indexOfUrl(filePath);
+		if (index < 0) {
+			return false;
+		}
+
+		cache.getListPlayHistory().remove(index);
+
+		// The save task skips an empty list, so the stored file is dropped instead.
+		if (cache.getListPlayHistory().isEmpty()) {
+			AppSettings.deleteFile2("playhistoryex.db");
+		}
+		else {
+			persistHistoryList(cache);
+		}
+		return true;
+	}
+
+	private static int indexOfUrl(String url)
+	{
+		for (int i = 0; i < cache.getListPlayHistory().size(); i++)
+		{
+			if (cache.getListPlayHistory().get(i).getUrl().equals(url)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void persistHistoryList(PlayHistoryList list)
